The view model repeats the same code three times. Each of the three lazy repository fields has its own copy of the no-argument-constructor lookup, the registration in the task list and the missing-constructor failure. `loadAll` also has three copies of the same async callback that trims to two items and sets the live data. Any change to how repositories are built or how results are trimmed has to be made three times, and the copies can drift apart.

Each rule should live in one place. The fields, getters, `takeFirstTwo` and `loadAll` keep their names, and callers see exactly the same behaviour.

The class does two jobs, and each is written out three times. For invoices, delivery addresses and cost centers, a `kotlin.Lazy` delegate builds a repository on first access. It asks Kotlin reflection for the class's constructors and calls the one whose parameter list is empty. The result is cast to `DataTaskRunner` and added to the list from `getTaskList()`, then cast back to the concrete repository type. Then `loadAll` makes three `async` calls. Each passes an anonymous `Function1` whose `handle` trims the record's list with `takeFirstTwo` and puts it into the matching `MutableLiveData`. Each also passes an anonymous `Function0` that runs the repository's `execute` with a query singleton, and a trailing `null`.

The three delegate bodies are the same except for the class literal and the final cast. The three callbacks in `loadAll` are the same except for the type argument and the live data field they write to. Nothing in the bodies depends on which data type is being handled. The differences are the class, the target `MutableLiveData`, and the repository-and-query pair inside the work function.

The cost is maintenance. The invoice delegate's comments explain the `ClassCastException` on a non-`DataTaskRunner` class, and that `throwNpe` runs before anything is registered. The delivery and cost center copies carry none of those comments and only point back to the invoice one. Someone who wants to change the trimming rule or the registration order has to find and edit three places. Missing one would give one data type different behaviour from the other two.

I want one private generic method that builds and registers a repository from a `Class<R>`, and one private generic method that starts a load and routes the trimmed result into a given live data. The three lazy delegates stay as they are; their `invoke` becomes a single call to the builder. The public fields `invoiceSource$delegate`, `deliverySource$delegate` and `costCenterSource$delegate` keep their names and their `Function0` parameter types. So do the getters, `takeFirstTwo` and `loadAll`. The only known caller obtains the view model through `ViewModelProvider` and binds it, so nothing it depends on changes shape.

An alternative is to give up the per-type lazy fields and keep the repositories in a map keyed by class. I reject that. The delegate fields are public, and the comment on `invoiceSource$delegate` promises synchronized, build-once-on-first-access behaviour that comes from `kotlin.LazyKt.lazy`. Keeping the three `lazy` wrappers keeps that promise without new code. I only move what runs inside them.

Another option is to pass a builder function instead of a `Class`. Reflection needs the class literal anyway, because `getOrCreateKotlinClass` takes a `Class`, so passing the `Class<R>` is the smallest signature. The builder ends with `repositoryClass.cast(repository)`. For a wrong type this fails with `ClassCastException`, just as the old explicit cast did. The earlier `(DataTaskRunner) constructor.call()` stays, so a repository class that is not a `DataTaskRunner` still fails at that same cast.

The order inside the builder has to stay exact. `getTaskList()` is fetched before the null check. When no constructor has an empty parameter list, `Intrinsics.throwNpe()` throws and nothing is added. Registration happens before the value is returned. I move the explanatory comments from the invoice delegate into the builder, since they now describe the only copy of this logic. The short Chinese label comments stay in each delegate, so each field still says which repository it builds.

For loading, the helper takes the target `MutableLiveData<List<D>>` and a `Function0<DataContainor<Record<D>>>`. It calls `async` with the same anonymous `Function1<Record, kotlin.Unit>` shape as before. Its `invoke` hands the raw `Record` to a typed `handle(Record<D>)`, and it passes `null` as the last argument. It is the same unchecked hand-off the three copies already make, just written once. The callback still calls `setValue`, so it must still arrive on the main thread. I keep that comment next to the single `setValue`.

The work functions stay with the caller in `loadAll`. Each type needs a different repository getter and query singleton, and those cannot be generic over `D` without more reflection. So `loadAll` becomes three calls to the helper, in the same order as now: invoices, then delivery addresses, then cost centers. Each passes its live data getter and a small `Function0` calling `getInvoiceSource().execute(InvoicePageQuery.INSTANCE)` or the matching pair. The first-use build of a repository still happens inside the work function, as before. The comments on the invoice and cost center work functions stay.

The doc comment on `loadAll` says three separate async calls are made, each with a callback, a work function and a null final argument. That is still true, but the calls now go through the helper, so I reword it to say so.

The result is the same as today. Take a `Record<Invoice>` whose `getRecords()` holds five invoices. Today the invoice `handle` passes that list to `takeFirstTwo`, which sees size 5, which is greater than 2, returns `subList(0, 2)`, and `invoiceData` gets a two-item view. After the change, the helper's `handle` does the same call on the same list, with `invoiceData` as the target, and gets the same two-item view. For a null cost center record, today's `handle` computes `null` for the list, `takeFirstTwo` returns `null`, and `costCenterData` is set to null. The helper does exactly that with `costCenterData` as the target.

On edge cases: `takeFirstTwo` is public and untouched, so a one-item list is still returned as is and null is still returned as null. The generic builder takes `Class<R>` without a bound, because I cannot rely on the concrete repository types being declared as subtypes of `DataTaskRunner`. The existing code casts between them, and it would compile even if one of them were an interface. Leaving `R` unbounded keeps every call compiling however those types are declared. Calling a private instance method from a field initializer's anonymous class is safe, because the body runs only when the lazy value is first requested, long after construction. `Iterator` and `ArrayList` are still used by the builder, so no imports change.

A test should check several things. The first `getInvoiceSource()` call adds exactly one repository to `getTaskList()`, and a second call adds none. The three sources are distinct instances, each registered once. After `loadAll`, with repositories returning five, one and null records, each live data holds two items, one item and null. A test for a repository class without a no-argument constructor should expect the exception and an unchanged task list, to confirm the shared builder kept the register-after-check order.

@@ -42,29 +42,7 @@
         @Override
         public final InvoiceRepository invoke() {
             // 发票仓库：用无参构造函数创建并登记到视图模型
-            AppViewModel viewModel = InvoiceViewModel2.this;
-            // Every constructor is scanned and the one with no parameters is called; the result is
-            // cast to DataTaskRunner, so a repository class that is not one fails here with
-            // ClassCastException.
-            Iterator iterator = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InvoiceRepository.class).getConstructors().iterator();
-            DataTaskRunner repository = null;
-            while (iterator.hasNext()) {
-                kotlin.reflect.KCallable constructor = (kotlin.reflect.KFunction) iterator.next();
-                if (constructor.getParameters().isEmpty()) {
-                    repository = (DataTaskRunner) constructor.call();
-                }
-            }
-            ArrayList<DataTaskRunner> repositories = viewModel.getTaskList();
-            // When there is no no-arg constructor, throwNpe throws, so nothing is added to the
-            // task list.
-            if (repository == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // The repository is registered with the view model before it is returned, so the view
-            // model holds each repository it created.
-            repositories.add(repository);
-            return (InvoiceRepository) repository;
+            return InvoiceViewModel2.this.createAndRegister(InvoiceRepository.class);
         }
     });
 
@@ -76,22 +54,7 @@
         @Override
         public final DeliveryAddressRepository invoke() {
             // 配送仓库
-            AppViewModel viewModel = InvoiceViewModel2.this;
-            Iterator iterator = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeliveryAddressRepository.class).getConstructors().iterator();
-            DataTaskRunner repository = null;
-            while (iterator.hasNext()) {
-                kotlin.reflect.KCallable constructor = (kotlin.reflect.KFunction) iterator.next();
-                if (constructor.getParameters().isEmpty()) {
-                    repository = (DataTaskRunner) constructor.call();
-                }
-            }
-            ArrayList<DataTaskRunner> repositories = viewModel.getTaskList();
-            if (repository == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            repositories.add(repository);
-            return (DeliveryAddressRepository) repository;
+            return InvoiceViewModel2.this.createAndRegister(DeliveryAddressRepository.class);
         }
     });
 
@@ -104,24 +67,39 @@
         @Override
         public final CostCenterRepository invoke() {
             // 成本中心仓库
-            AppViewModel viewModel = InvoiceViewModel2.this;
-            Iterator iterator = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CostCenterRepository.class).getConstructors().iterator();
-            DataTaskRunner repository = null;
-            while (iterator.hasNext()) {
-                kotlin.reflect.KCallable constructor = (kotlin.reflect.KFunction) iterator.next();
-                if (constructor.getParameters().isEmpty()) {
-                    repository = (DataTaskRunner) constructor.call();
-                }
-            }
-            ArrayList<DataTaskRunner> repositories = viewModel.getTaskList();
-            if (repository == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            repositories.add(repository);
-            return (CostCenterRepository) repository;
+            return InvoiceViewModel2.this.createAndRegister(CostCenterRepository.class);
         }
     });
+
+    /**
+     * Builds a repository through its no-argument constructor and registers it in the task list
+     * before returning it. Each lazy repository field calls this once, on first access.
+     */
+    private <R> R createAndRegister(Class<R> repositoryClass) {
+        AppViewModel viewModel = this;
+        // Every constructor is scanned and the one with no parameters is called; the result is
+        // cast to DataTaskRunner, so a repository class that is not one fails here with
+        // ClassCastException.
+        Iterator iterator = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(repositoryClass).getConstructors().iterator();
+        DataTaskRunner repository = null;
+        while (iterator.hasNext()) {
+            kotlin.reflect.KCallable constructor = (kotlin.reflect.KFunction) iterator.next();
+            if (constructor.getParameters().isEmpty()) {
+                repository = (DataTaskRunner) constructor.call();
+            }
+        }
+        ArrayList<DataTaskRunner> repositories = viewModel.getTaskList();
+        // When there is no no-arg constructor, throwNpe throws, so nothing is added to the
+        // task list.
+        if (repository == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        // The repository is registered with the view model before it is returned, so the view
+        // model holds each repository it created.
+        repositories.add(repository);
+        return repositoryClass.cast(repository);
+    }
 
     public final MutableLiveData<List<CostCenter>> getCostCenterData() {
         return this.costCenterData;
@@ -170,68 +148,53 @@
     }
 
     /**
-     * Three separate async calls are made, one per data type, each with a result callback, a work
-     * function and a null final argument.
-     */
-    public final void loadAll() {
+     * Starts one async load with the given work function and a null final argument; the callback
+     * trims the returned records with takeFirstTwo and sets them on target.
+     */
+    private <D> void loadFirstTwo(final MutableLiveData<List<D>> target, kotlin.jvm.functions.Function0<DataContainor<Record<D>>> work) {
         async(new kotlin.jvm.functions.Function1<Record, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Record arg1) {
                 // The raw Record is handed to the typed handle unchecked, on the assumption that
-                // it holds invoices.
+                // it holds the type the work function loads.
                 this.handle(arg1);
                 return kotlin.Unit.INSTANCE;
             }
 
-            public final void handle(Record<Invoice> record) {
+            public final void handle(Record<D> record) {
                 // LiveData.setValue must run on the main thread, so this callback has to arrive
                 // there; a null record sets null rather than an empty list.
-                InvoiceViewModel2.this.getInvoiceData().setValue(InvoiceViewModel2.this.takeFirstTwo((record != null ? record.getRecords() : null)));
-            }
-        }, new kotlin.jvm.functions.Function0<DataContainor<Record<Invoice>>>() {
+                target.setValue(InvoiceViewModel2.this.takeFirstTwo((record != null ? record.getRecords() : null)));
+            }
+        }, work, null);
+    }
+
+    /**
+     * Three separate async calls are made through loadFirstTwo, one per data type, each with a
+     * result callback, a work function and a null final argument.
+     */
+    public final void loadAll() {
+        loadFirstTwo(getInvoiceData(), new kotlin.jvm.functions.Function0<DataContainor<Record<Invoice>>>() {
             @Override
             public final DataContainor<Record<Invoice>> invoke() {
                 // getInvoiceSource builds and registers the repository the first time this
                 // function runs.
                 return InvoiceViewModel2.this.getInvoiceSource().execute(InvoicePageQuery.INSTANCE);
             }
-        }, null);
-        async(new kotlin.jvm.functions.Function1<Record, kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke(Record arg1) {
-                this.handle(arg1);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void handle(Record<Delivery> record) {
-                // This uses the same trimming and null rule as the invoice callback, for delivery
-                // addresses.
-                InvoiceViewModel2.this.getDeliveryData().setValue(InvoiceViewModel2.this.takeFirstTwo((record != null ? record.getRecords() : null)));
-            }
-        }, new kotlin.jvm.functions.Function0<DataContainor<Record<Delivery>>>() {
+        });
+        loadFirstTwo(getDeliveryData(), new kotlin.jvm.functions.Function0<DataContainor<Record<Delivery>>>() {
             @Override
             public final DataContainor<Record<Delivery>> invoke() {
                 return InvoiceViewModel2.this.getDeliverySource().execute(DeliveryPageQuery.INSTANCE);
             }
-        }, null);
-        async(new kotlin.jvm.functions.Function1<Record, kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke(Record arg1) {
-                this.handle(arg1);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void handle(Record<CostCenter> record) {
-                // This uses the same trimming and null rule, for cost centers.
-                InvoiceViewModel2.this.getCostCenterData().setValue(InvoiceViewModel2.this.takeFirstTwo((record != null ? record.getRecords() : null)));
-            }
-        }, new kotlin.jvm.functions.Function0<DataContainor<Record<CostCenter>>>() {
+        });
+        loadFirstTwo(getCostCenterData(), new kotlin.jvm.functions.Function0<DataContainor<Record<CostCenter>>>() {
             @Override
             public final DataContainor<Record<CostCenter>> invoke() {
                 // The query singleton carries no state, so sharing one instance across every load
                 // is enough.
                 return InvoiceViewModel2.this.getCostCenterSource().execute(CostCenterPageQuery.INSTANCE);
             }
-        }, null);
+        });
     }
 }
